Every progress event from a download is pushed straight to the notification queue. Downloads can report progress many times a second, and each push probably rebuilds a notification, so a few parallel downloads can flood it with updates nobody can see. Handlers should be able to set a minimum time between progress pushes for each download, either at construction or later, with zero keeping today's behaviour of pushing every event. The last byte count must never be lost. A finished download must still reach its full count, and a paused or failed one must show where it stopped.

Today `onProgress` hands every event to `updateProgress`. After the `shouldIgnore` check, that calls `queue.updateProgress` with the task's small-file counters. There is no rate limit anywhere in the handler. Whatever frequency the downloader reports at is the frequency at which the queue, and probably the notification behind it, gets rebuilt. For a handler whose whole job is turning download events into notifications, that is a real gap. Notification refreshes are not free, and users cannot see changes faster than a few times a second anyway.

So I want an optional minimum interval per download. The default is zero, and it must behave exactly as now. Existing subclasses call `super(queue)`, and that has to keep compiling and keep pushing every event. I keep that constructor and make it delegate to a new two-argument constructor with an interval of 0. The null check and its message stay first and unchanged. The new constructor also rejects a negative interval with an `IllegalArgumentException`, in the same style as the existing queue check. A public setter and getter let a handler change the interval later, for instance when it learns that many downloads run at once. The setter validates the same way.

The interval has to be per download, not global. One shared timestamp would let a busy download starve a quiet one, because the quiet one's events would keep landing inside the busy one's window. So I keep a map from download id to the time of the last pushed progress. Download callbacks may arrive on more than one thread, so I use a `ConcurrentHashMap`, and the interval field is `volatile`. The setter may run on a different thread from the callbacks. For time I use `System.nanoTime()` divided down to milliseconds rather than the wall clock. A clock adjustment should not freeze or unleash progress updates.

The check itself goes into a small private method called at the top of `updateProgress`, right after `shouldIgnore`. If the interval is zero or less it never throttles, which keeps the default path identical. Otherwise it looks up the last push time for the id. If there is one and fewer than the interval's milliseconds have passed, the event is skipped. If not, it records the current time and lets the push through. The comparison is strictly "less than", so an event that lands exactly one interval after the previous push goes through.

An example, with an interval of 500 ms and progress events arriving every 100 ms from 0 to 1000 ms. Under the present lines, all eleven events reach `queue.updateProgress`. Under the new lines, the event at 0 has no recorded time and is pushed. The events at 100 through 400 are within 500 ms of it and are skipped. At 500 the difference is exactly 500, which is not less than 500, so it is pushed and recorded. The same happens at 1000. That is three pushes instead of eleven. With the interval at 0, all eleven still go through.

Throttling must not swallow the final byte count. If the last progress event of a download falls inside a window, the notification would sit at something like 97 percent. So the check always lets an event through when the small-file total is positive and the small-file so-far count has reached it. I guard the total being positive so a download of unknown size, with a total of 0, does not count as finished on its first event. That event is not recorded in the map, which does no harm because the download is about to leave the queue.

The other place where a skipped event matters is `replaceTask`. Paused, failed and completed downloads all go through it. A download paused 450 ms after its last push would keep showing the old byte count in whatever notification survives. That happens at least when `shouldKeepExisting` returns true and the notification stays up. So when an interval is set, `replaceTask` now pushes the current small-file counters before it publishes the status. It does this after `shouldIgnore` and before `queue.remove`, so the task is still queued and the push reaches it.

I only do this flush when the interval is positive. With an interval of 0 nothing was ever skipped, so an extra progress call would be a visible change in what the queue receives. The default path should stay byte-for-byte the same. I could instead track a "pending" flag per id and flush only when something was actually skipped. That needs a second map or a value object for one saved call, and an unconditional flush when throttling is on is simpler and always correct.

`replaceTask` also drops the id from the map, whatever the interval. A download that is paused and later resumed goes through `onPending` again. Its first progress event after that should show up at once, not wait out a window left from before the pause. For the same reason, `addTask` clears the id's entry after the `shouldIgnore` check and before `findTask`. That covers `restoreTask` too, since it goes through `addTask`. Clearing entries in both places also keeps the map from growing without bound as downloads come and go.

I considered throttling by percentage instead of time, pushing only when progress moves by at least one percent. The handler does not know how the subclass's notification renders progress, though, and for huge files one percent can take minutes, which makes the display look stuck. Time is the thing that matters to a user watching a notification, so time it is. A subclass that wants percentage steps can still override `updateProgress`.

I also considered putting the check in `onProgress` rather than `updateProgress`. `updateProgress` is public, and subclasses or other code may well call it directly. Placing the throttle there means every route to `queue.updateProgress` obeys the same limit. The exception is the deliberate flush in `replaceTask`, which calls the queue directly.

Setting the interval back to 0 through the setter also clears the map. Stale timestamps would otherwise sit around until each download ends, and they would matter again if the interval were later raised. Raising the interval mid-download is fine as it is: the existing timestamps are simply compared against the new value.

The class header comment currently says progress events "push byte counts" and that finished downloads "publish their final status". Both are now incomplete. I update it to say that progress is limited to once per interval per download when an interval is set, with the final count always going through. It also says that paused, failed and completed downloads push their latest byte counts before the status when an interval is set. The comment on the constructor's null check stays with that check.

A test should pin down a few things. With the one-argument constructor, every progress event reaches the queue and `replaceTask` makes no progress call. With an interval, events inside the window are dropped and the first one at or after the window is pushed. An event whose so-far count equals a positive total is always pushed. `replaceTask` pushes progress before status while the task is still queued. After `onPending` for a resumed download, the first progress event goes through immediately. A negative interval, in either the constructor or the setter, throws `IllegalArgumentException`.

@@ -1,25 +1,42 @@
 /*
  * Bridges download events to notification tasks held in a TaskQueue. A pending download gets a
  * NotificationTask from the subclass's findTask and is queued. Started and retried downloads
- * republish their status, and progress events push byte counts. Paused, failed or completed
- * downloads publish their final status and leave the queue; their notification is cancelled unless
+ * republish their status, and progress events push byte counts, at most once per progress
+ * interval for each download when an interval is set (the final byte count always goes through).
+ * Paused, failed or completed downloads first push their latest byte counts when an interval is
+ * set, then publish their final status and leave the queue; their notification is cancelled unless
  * shouldKeepExisting returns true. Every step is skipped for downloads that shouldIgnore accepts.
  */
 package app.task;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import download.DownloadListener;
 import download.DownloadTask;
 import download.PrefsUtils;
 
 public abstract class TaskEventHandler extends DownloadListener {
     private final TaskQueue queue;
+    // Minimum time in milliseconds between two progress pushes for one download; 0 pushes every event.
+    private volatile long progressIntervalMillis;
+    // Time of the last pushed progress per download id, taken from System.nanoTime in milliseconds.
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
 
     public TaskEventHandler(final TaskQueue queue) {
+        this(queue, 0);
+    }
+
+    public TaskEventHandler(final TaskQueue queue, final long progressIntervalMillis) {
         if(queue == null) {
             // Fails at construction so that later queue calls need no null checks.
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if(progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative!");
+        }
         this.queue = queue;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -85,6 +102,12 @@
         if(shouldIgnore(downloadTask)) {
             return;
         }
+        if(progressIntervalMillis > 0) {
+            // A throttled progress event may have been skipped; push the latest counters so the
+            // final notification does not show stale bytes.
+            queue.updateProgress(downloadTask.getId(), downloadTask.getSmallFileSoFarBytes(), downloadTask.getSmallFileTotalBytes());
+        }
+        lastProgressTimes.remove(downloadTask.getId());
         //更新状态
         queue.updateStatus(downloadTask.getId(), downloadTask.getStatus());
         //处理队列其他更新逻辑
@@ -100,6 +123,8 @@
         if(shouldIgnore(downloadTask)) {
             return;
         }
+        // A newly pending download starts a fresh progress window.
+        lastProgressTimes.remove(downloadTask.getId());
         NotificationTask task;
         if( (task = findTask(downloadTask)) != null) {
             //放入队列
@@ -121,9 +146,31 @@
         if(shouldIgnore(downloadTask)) {
             return;
         }
+        if(isProgressThrottled(downloadTask)) {
+            return;
+        }
         // Progress and total come from the task's own small-file counters rather than from this
         // method's byte parameters.
         queue.updateProgress(downloadTask.getId(), downloadTask.getSmallFileSoFarBytes(), downloadTask.getSmallFileTotalBytes());
+    }
+
+    private boolean isProgressThrottled(final DownloadTask downloadTask) {
+        final long interval = progressIntervalMillis;
+        if(interval <= 0) {
+            return false;
+        }
+        // The final byte count always goes through so the notification can reach its full value.
+        if(downloadTask.getSmallFileTotalBytes() > 0
+                && downloadTask.getSmallFileSoFarBytes() >= downloadTask.getSmallFileTotalBytes()) {
+            return false;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        final Long last = lastProgressTimes.get(downloadTask.getId());
+        if(last != null && now - last < interval) {
+            return true;
+        }
+        lastProgressTimes.put(downloadTask.getId(), now);
+        return false;
     }
 
     /**
@@ -140,6 +187,23 @@
         return false;
     }
 
+    /**
+     * 设置同一下载两次进度推送之间的最小间隔（毫秒），0表示每次进度都推送
+     * */
+    public void setProgressIntervalMillis(final long progressIntervalMillis) {
+        if(progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative!");
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+        if(progressIntervalMillis == 0) {
+            lastProgressTimes.clear();
+        }
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
     public TaskQueue getQueue() {
         return queue;
     }
